A link-quality report lets every value be changed after construction except its time string. Code that reuses a report for a newer sample can refresh the bitrates and ratings but is stuck with the old timestamp. The time should be updatable like the other values.

The report takes all eight values through its positional constructor and offers a setter for each of them except `time`. The header comment states this outright: values "can be changed by setters, except time, which has no setter." So the measurement fields can change while the timestamp cannot. Take a report built with time "10:00:00". If `setUplinkBitrate(300)` and `setRtcQuality(...)` are then called for a newer sample, `getTime()` still returns "10:00:00". The report now pairs fresh numbers with a stale time. The only way around it today is to build a whole new object through the eight-argument constructor, which is the call the constructor comment already flags as easy to get wrong.

The smallest fix that fits the class is a `setTime(String)` setter in the same plain style as the others, placed alphabetically between `setRtcQuality` and `setUplinkBitrate`. I considered a combined method that refreshes bitrates, ratings and time together. It would repeat the positional-argument risk the constructor already has, and it would give the class a second way to set the same fields. A plain setter keeps the class uniform.

The setter does no validation. The class never parses `time`, so I have no format to check against. It accepts null the same way the other String setters do. The header comment must change, because it would otherwise claim time has no setter. `toString()` does not print `time`, so log output stays the same. The existing constructor call that builds the local report, and the getters the tests read, are unaffected. With the setter in place, the example report returns "10:00:02" from `getTime()` after `setTime("10:00:02")`. A test should build a report, call `setTime` with a new value, and assert that `getTime()` returns it. It should also assert that the bitrates and Quality ratings are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Reports link quality for one user: uplink and downlink bitrates as doubles, three Quality
  * ratings for uplink, downlink and overall, and a time string. All values come in through one
- * positional constructor and can be changed by setters, except time, which has no setter.
+ * positional constructor and can be changed by setters, including time, so a report reused for a
+ * later sample can carry that sample's time alongside its new bitrates and ratings.
  */
 package com.bridavio.meetlib.model;
 
@@ -80,6 +81,14 @@
         this.rtcQuality = rtcQuality;
     }
 
+    /**
+     * Replaces the time string of this report, for example when the report is refreshed with
+     * a newer sample. The value is stored as given; its format is not checked here.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public void setUplinkBitrate(double uplinkBitrate) {
         this.uplinkBitrate = uplinkBitrate;
     }
